The connection handler only does its real work if its logging succeeds first. When the log call throws, an inactive channel is never reconnected, a channel that raised an exception is never closed, and an idle link gets no ping. A read timeout has the same weakness: if gathering the network diagnostics fails, the dead channel stays open and the timeout itself goes unreported. Closing, pinging and reconnecting should happen whether or not logging or diagnostics work. Log texts and their order should stay as they are when nothing fails.

The handler's job is to react to channel events: reconnect on inactive, close on an exception or read timeout, ping on write idle. In each of those paths the first statement is a call through config.config().getiSocketAssist().log, and the action that matters comes after it. Anything that throws in the log call, or in the lookup leading to it, therefore skips the action. The log sits behind the configuration, so it is probably supplied by the embedding application, and I should not assume it never throws.

The inactive path is the worst one. If log("detect inactive", null) throws, worker.reconnect() is not reached. Netty then hands the exception to exceptionCaught on this same handler, which at best calls ctx.close() on a channel that is already down. That produces no second inactive event, so nothing in this handler asks for a reconnect again. One failed log line can leave the client offline for good, unless some other part of the program also triggers reconnection, which would have to be checked.

The read timeout path has a second cause. The argument to the log call is built from NetworkDiagnostics.collectDiagnostics(ctx), and this runs exactly when the network is misbehaving, which is when such a probe is most likely to fail. Suppose the channel id text is abc and the diagnostics throw an IllegalStateException. Under the present lines the timeout message is never logged, ctx.close() is skipped, and the catch logs "userEventTriggered error" with that exception. The stale channel stays open at least until the next reader idle event, and if the diagnostics fail the same way then, it stays open again.

With the new lines the same input behaves differently. The failure is caught while the cause is being built, so the log receives "channel abcread timeout" with a KWChannelReadTimeOutException wrapping a Throwable that says "channl read timeout：diagnostics failed" and carries the IllegalStateException as its own cause. Then ctx.close() runs. The timeout is reported as a timeout, the reason for the missing diagnostics is still there to read, and the resulting inactive event can drive the reconnect.

The obvious alternative is a try/finally around each log call, with the action in the finally part. I decide against it because the exception would still escape. In the writer idle branch a throwing log would reach the catch, whose own log call would probably throw too, and Netty would route that to exceptionCaught. Once exceptionCaught reliably closes, a broken logger would tear down a perfectly healthy connection at every write idle. A log failure must not turn into a channel error at all, so it has to be absorbed where it occurs.

Another option is to act first and log afterwards. That changes the order of events for everyone, and it is bad for the diagnostics in particular: they take the ctx and probably read details from a live channel, so collecting them after the close could make them useless. Keeping the order and making the first step harmless is the smaller change. So I add two private helpers, one that logs and swallows whatever the log throws, and one that builds the read timeout cause with a fallback when the diagnostics throw.

Swallowing has a price. Today, a log call that fails once inside userEventTriggered may show up as "userEventTriggered error" if the second call succeeds, and a failure in exceptionCaught ends up in Netty's own warning output. After this, a throwing log leaves no trace from this handler. I accept that, because the only reporting channel the class uses is the very one that just failed, and the link matters more than the line. Both helpers catch Throwable, in keeping with the existing catch in userEventTriggered.

That existing catch stays. It still has work to do, because heartbeat.sendPing can throw, and such a failure should go on being logged as "userEventTriggered error" without closing the channel. Only its log call moves to the safe helper, so that a ping failure combined with a log failure no longer reaches exceptionCaught. An exception from worker.reconnect() itself is not absorbed either; it propagates as it does now. One limit remains: diagnostics that block rather than throw still delay the close, and this change does not address that.

When everything works, the log gets the same messages with the same kinds of exception, in the same order relative to the close, ping and reconnect. The constructor keeps its signature, so SocketConnector goes on building the handler from its config, handshaker and worker as before. The helpers hold no state of their own. The header comment gets a sentence on logging and diagnostics being best effort, since that is now a rule the next person touching the class should keep.

Tests should pin the failing cases. With a log stub that always throws, an inactive event must lead to exactly one reconnect call, exceptionCaught must close the context, a reader idle event must close it, and a writer idle event must send one ping and leave the channel open. With a working log and a throwing sendPing, "userEventTriggered error" must still be logged. The diagnostics failure is harder to provoke because the call is static, but a context mock that misbehaves may be enough; that depends on what collectDiagnostics reads and still has to be checked.

@@ -3,6 +3,9 @@
  * goes inactive, the worker is asked to reconnect. Every inbound read marks the worker active. An
  * exception is logged and the channel is closed. Idle events from the pipeline's IdleStateHandler
  * close the channel on read timeout and send a heartbeat ping on write timeout.
+ *
+ * Logging and diagnostics are best effort here: if either fails, the close, ping or reconnect that
+ * follows still takes place.
  */
 package app.im.notify;
 
@@ -43,7 +46,9 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        config.config().getiSocketAssist().log("detect inactive", null);
+        // No second inactive event follows for this channel, so a failing log must not get in the
+        // way of the reconnect below.
+        logSafely("detect inactive", null);
         // The event is not passed on, so handlers after this one never see channelInactive.
         worker.reconnect();
     }
@@ -58,8 +63,7 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        config.config().getiSocketAssist().log("ChannelConnectionWatch exceptionCaught execute",
-                new KWInactiveException(cause));
+        logSafely("ChannelConnectionWatch exceptionCaught execute", new KWInactiveException(cause));
         // Closing rather than rethrowing lets the resulting inactive event drive reconnection
         // through channelInactive.
         ctx.close();
@@ -72,20 +76,44 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             try {
                 if (event.state() == IdleState.READER_IDLE) {
-                    config.config().getiSocketAssist().log("channel " + ctx.channel().id().asLongText()
-                            + "read timeout", new KWChannelReadTimeOutException(
-                            new Throwable("channl read timeout：" + NetworkDiagnostics.collectDiagnostics(ctx))));
+                    // The diagnostics are gathered before the close, while the channel is still open.
+                    logSafely("channel " + ctx.channel().id().asLongText() + "read timeout",
+                            new KWChannelReadTimeOutException(readTimeoutCause(ctx)));
                     ctx.close();
                 } else if (event.state() == IdleState.WRITER_IDLE) {
-                    config.config().getiSocketAssist().log("channel " + ctx.channel().id().asLongText()
-                            + "write a ping", null);
+                    logSafely("channel " + ctx.channel().id().asLongText() + "write a ping", null);
                     // Writer idle means nothing was written for the heartbeat interval, so a ping
                     // keeps the link in use.
                     heartbeat.sendPing(ctx.channel());
                 }
             } catch (Throwable e) {
-                config.config().getiSocketAssist().log("userEventTriggered error", e);
+                logSafely("userEventTriggered error", e);
             }
         }
     }
+
+    /**
+     * Logs through the configured assist and absorbs whatever that throws. An escaping exception
+     * would skip the action after the log call, and Netty would hand it to exceptionCaught, which
+     * closes the channel.
+     */
+    private void logSafely(String message, Throwable error) {
+        try {
+            config.config().getiSocketAssist().log(message, error);
+        } catch (Throwable ignored) {
+            // The log itself is what failed, so there is nowhere left to report to.
+        }
+    }
+
+    /**
+     * Builds the cause reported for a read timeout. If the diagnostics cannot be collected, their
+     * failure is attached instead, so the timeout is still reported.
+     */
+    private Throwable readTimeoutCause(ChannelHandlerContext ctx) {
+        try {
+            return new Throwable("channl read timeout：" + NetworkDiagnostics.collectDiagnostics(ctx));
+        } catch (Throwable e) {
+            return new Throwable("channl read timeout：diagnostics failed", e);
+        }
+    }
 }
